In the two-halves selector, the shuffle button misbehaves when the dish list is short. With three or four items it can leave a half on the dish it already shows, so pressing the button sometimes appears to do nothing. It can also put the same dish on both sides although another dish is free.

Shuffling with the button should always change the pair when there are at least two items, and should never give both halves the same dish. It should still prefer dishes further from the current ones. Longer lists and the single-item case should behave as they do today.

The click listener on shuffleHalves calls shuffle(true, true), and the comment above it promises that the shuffle avoids landing on, or right next to, the current selection. The code in shuffle keeps that promise only while the distance rule leaves at least one candidate. Once the rule excludes every index, the promise is dropped completely, and this happens with lists that are quite ordinary for a menu with few halves.

For the left side, the loop collects every index whose distance from leftPosition is at least 2. If potentialLeft ends up empty, left becomes Random.nextInt(0, adapterItems.size), which covers the whole list and therefore includes leftPosition itself. The KDoc even records this for 3 items with leftPosition 1. So the fallback gives up two different wishes at once: not landing next to the selection, which a short list cannot satisfy, and not landing on it, which any list of two or more items can satisfy.

The right side has the same flaw and a second one. Its loop skips the chosen left index and then applies the distance rule to rightPosition. When potentialRight is empty, the fallback again draws from all indices, and this time it also forgets the exclusion of left. The result can be the same dish on both halves, even though that exclusion was the first condition in the loop.

Three items with both positions at 1 show this well. Under the present lines, potentialLeft is empty, so left is any of 0, 1 and 2. Every right candidate is also within distance 1 of position 1, so right is an independent draw from the same three values. One outcome in nine is 1 and 1, where nothing moves at all, and one outcome in three has equal halves. With the new selection, left comes from {0, 2}, and right is whichever of those two indices left did not take.

Four items with both positions at 1 show the flaw on the right alone. The only left candidate is 3, so left is 3 both now and afterwards. For the right side, 3 is skipped because left has it, and 0, 1 and 2 are all too close, so today right is drawn from 0 to 3. It can stay at 1 or repeat 3. With the new selection, index 3 remains excluded and the distance requirement drops from 2 to 1, which leaves {0, 2}.

The cure is to relax the rules one step at a time instead of all together. I want an index at least two away from the current one, then at least one away, and only then any index that is still free. The index taken by the other half stays excluded through all of these steps. It is given up only when nothing else exists, which means a list with one item, where both sides have to be index 0.

I put this in one private function, pickShuffleIndex, which takes the current index and the taken index. The two loops in shuffle already express nearly the same rule, and the fallback needs the same repair in both, so patching each branch separately would mean keeping four nested conditions in step. An alternative would be to redraw until the pair differs from the current one, but that needs a special stop for one item and says nothing about which rule gives way first. With explicit candidate lists, the order of preference is readable and every draw terminates.

The value -1 needs care. The existing loops apply the distance rule only when the position is 0 or more, because -1 stands for no selection. If I simply computed distances from -1, index 0 would count as only one away and would be excluded for no reason. So a negative current index skips the distance steps and draws from all the free indices. The same path serves calls with dontJumpToSelection false, since shuffle then passes -1 instead of the recorded position. For the left half the taken index is also -1, which matches no item and therefore excludes nothing.

Two items are the tightest case. If the halves are on 0 and 1, left must move to 1, and right then has only 0 free, so the halves swap. If both are on 0, left moves to 1 and right has to stay on 0, because the only other index is already taken. I prefer that to moving both to 1, since the pair changes and the halves end up different. From three items upwards, at least two indices remain after left is excluded, so the right half can always move as well.

Longer lists keep their present outcomes. With 5 items and leftPosition 2, the first step still yields {0, 4}, and random() picks evenly among them as it does now. From five items on, the first step always leaves something for the right half too, even after left is removed, so the relaxed steps are never reached. The early return for an empty adapterItems stays in front, which matters because random() on an empty range throws.

Around this, the KDoc of shuffle has to change, because its sentence about choosing the current index would become false, and the comment at the click listener should admit that a neighbour is possible in a short list. Random.nextInt is no longer needed in shuffle, and its import goes with it, as the collection and range random() functions need none. Signatures stay as they are: DishFragment creates the view and calls updateData, and neither step is affected by a private selection rule.

A test should pin down the choice over many repeated shuffles, since a single draw can pass by luck. For 3 and 4 items with both halves on index 1, it should check that neither half stays on 1 and that the halves never match. For 2 items it should check the swap from 0 and 1, and for 1 item that both sides remain on 0. One case with 5 items and leftPosition 2 should confirm that left only ever lands on 0 or 4. As the button scrolls with animation, such a test probably has to let the scroll settle before reading the positions.

@@ -32,7 +32,6 @@
 import com.dallelio.app.viewmodel.MenuModi
 import com.dallelio.app.viewmodel.MenuModiGroup
 import com.google.android.material.button.MaterialButton
-import kotlin.random.Random
 
 class TwoHalvesSelectorView : FrameLayout {
 
@@ -49,8 +48,8 @@
 
         findViewById<MaterialButton>(R.id.joinHalvesButton).setOnClickListener(this::joinHalvesBtnClicked)
 
-        // Animated shuffle that avoids landing on, or right next to, the current selection on
-        // either side.
+        // Animated shuffle that moves away from the current selection. It lands right next to it
+        // only when the list is too short to keep more distance.
         findViewById<ImageView>(R.id.shuffleHalves).setOnClickListener {
             shuffle(true, true)
         }
@@ -238,55 +237,49 @@
     }
 
     /**
-     * When dontJumpToSelection is set and a left item is selected, the new left index must be at
-     * least two away from the current one. For example, with 5 items and leftPosition 2, the
-     * candidates are {0, 4}. If no candidate qualifies (3 items with leftPosition 1), any index
-     * can be chosen, including the current one. The right index skips the chosen left index and
-     * applies the same distance rule to rightPosition. With a single item, both sides fall back to
-     * index 0.
+     * When dontJumpToSelection is set and a left item is selected, the new left index is at least
+     * two away from the current one if the list allows it. For example, with 5 items and
+     * leftPosition 2, the candidates are {0, 4}. In a shorter list the left index still changes:
+     * 3 items with leftPosition 1 give {0, 2}. The right index skips the chosen left index and
+     * applies the same rule to rightPosition. It can stay where it is only with two items, when
+     * left has taken the other one. With a single item, both sides fall back to index 0.
      */
     private fun shuffle(animated: Boolean, dontJumpToSelection: Boolean) {
         if (adapterItems.isEmpty())
             return
 
-        val left: Int
-        val potentialLeft = mutableListOf<Int>()
-        if (dontJumpToSelection && leftPosition >= 0) {
-            for (i in 0 until adapterItems.size) {
-                val potentialPosition = i
-                if (Math.abs(potentialPosition - leftPosition) < 2)
-                    continue
-                potentialLeft.add(potentialPosition)
-            }
-        }
-        if (potentialLeft.isNotEmpty())
-            left = potentialLeft.random()
-        else
-            left = Random.nextInt(0, adapterItems.size)
-
-        val right: Int
-        val potentialRight = mutableListOf<Int>()
-        for (i in adapterItems.indices) {
-            val potentialPosition = i
-
-            if (potentialPosition == left)
-                continue
-
-            if (dontJumpToSelection && this.rightPosition >= 0 && Math.abs(potentialPosition - this.rightPosition) < 2)
-                continue
-
-            potentialRight.add(potentialPosition)
-        }
-        if (potentialRight.isNotEmpty())
-            right = potentialRight.random()
-        else
-            right = Random.nextInt(0, adapterItems.size)
+        // Nothing is taken yet when the left half is chosen.
+        val left = pickShuffleIndex(if (dontJumpToSelection) leftPosition else -1, -1)
+
+        val right = pickShuffleIndex(if (dontJumpToSelection) rightPosition else -1, left)
 
         scrollToItems(
             left,
             right,
             animated
         )
+    }
+
+    /**
+     * Picks a random index for one half. The taken index belongs to the other half and is reused
+     * only when the list has no other item. The distance to current is relaxed step by step: at
+     * least two, then at least one, then any free index. A negative current means there is
+     * nothing to move away from. adapterItems must not be empty.
+     */
+    private fun pickShuffleIndex(current: Int, taken: Int): Int {
+        val free = adapterItems.indices.filter { it != taken }
+        if (free.isEmpty())
+            return adapterItems.indices.random()
+
+        if (current >= 0) {
+            for (minDistance in 2 downTo 1) {
+                val candidates = free.filter { Math.abs(it - current) >= minDistance }
+                if (candidates.isNotEmpty())
+                    return candidates.random()
+            }
+        }
+
+        return free.random()
     }
 
     /**
